A price quote whose time is null cannot be hashed today: hashCode throws, even though the constructor accepts a null time and equals handles it. Such quotes break any HashSet or HashMap they go into. They should hash normally, consistent with equals.

PtPrice is built from a constructor that null-checks nothing, and equals compares time through Intrinsics.areEqual, which is null-safe. So two quotes that both have a null time are legitimately equal. hashCode, however, ends with this.time.hashCode() + result6. With a null time that dereference throws a NullPointerException before any value is returned. The header comment even records this limitation, so it is a known gap and not an accident of a caller. A quote with no time yet is a plausible state for a price holder, and putting one into a hashed collection or a diffing structure that hashes its items should not crash.

The fix is small. I keep the existing running result exactly as it is and replace only the final term: a null time contributes 0, and a non-null time still contributes this.time.hashCode(). I could try routing time through the same w_2.c helper that the other strings use, but that would also add a multiply by 31 and change the hash of every existing quote. A plain null check leaves every non-null result identical. Zero is the usual hash for an absent value and cannot break consistency with equals, because every quote with a null time gets the same term.

Two things change with the behaviour. The hashCode comment needs a note about the null case. The file header, which says a quote with a null time cannot be hashed, becomes false and has to be rewritten. Nothing else in the class reads time in a way that throws: toString passes it to w_2.m and equals is already null-safe. A test should pin down that two quotes with identical fields and a null time are equal and have equal hash codes, and that a non-null time still hashes as before.

Take new PtPrice(1.0, 2.0, "a", "b", "c", "d", 3.0, null). Today hashCode() throws a NullPointerException. Afterwards it returns result6 + 0, where result6 is the value built from the other seven fields. With time "10 min", the result before and after is "10 min".hashCode() + result6, so it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a price quote: two amounts (fare, price) with their display texts, a
  * storeYh value and its text, a distance and a time string. The constructor accepts null Strings,
- * but hashCode calls time.hashCode() directly, so a quote with a null time cannot be hashed.
+ * and hashCode treats a null time as contributing 0, so such a quote hashes like any other and
+ * stays consistent with equals.
  */
 package app.model;
 
@@ -57,14 +58,16 @@
     @Override
     public final int hashCode() {
         // fare seeds the hash. price and distance are passed to UiHelper.hashDouble together with
-        // the running result and 31. time is added last with no multiply.
+        // the running result and 31. time is added last with no multiply; a null time adds 0, which
+        // matches equals, where two null times compare equal through Intrinsics.areEqual.
         int result = Double.hashCode(this.fare) * 31;
         int result2 = w_2.c(UiHelper.hashDouble(this.price, result, 31), 31, this.fareText);
         int result3 = w_2.c(result2, 31, this.priceText);
         int result4 = w_2.c(result3, 31, this.storeYh);
         int result5 = w_2.c(result4, 31, this.storeYhText);
         int result6 = UiHelper.hashDouble(this.distance, result5, 31);
-        return this.time.hashCode() + result6;
+        int timeHash = this.time == null ? 0 : this.time.hashCode();
+        return timeHash + result6;
     }
 
     @Override
